The default pool factory only says that it needs JDBC 4.0 or higher. Once it is in use, nothing tells a caller which 4.x level the running platform actually provides. Code that builds on the pool, or diagnostics that describe the environment, have to repeat their own class probing to find out whether 4.1, 4.2 or 4.3 features can be relied on. The factory already checks for JDBC 4.0 when it is constructed. It should also settle and report the JDBC version it runs against, as numbers and as text such as "4.2".

Right now the constructor of Pool4Factory does one thing. It instantiates a SQLTimeoutException and throws the instance away. The aim is to make the class load, so the constructor fails on runtimes without JDBC 4.0 classes. The comment in the constructor says PoolDriver then falls back to another factory. The driver loads this class by name with Class.forName followed by newInstance, and in one place it calls the no-argument constructor directly. So the constructor already acts as a version gate, but only a binary one: either the factory exists, and the platform is at least 4.0, or it does not.

Past that gate the factory throws the knowledge away. Nothing records whether the platform is 4.0 or something newer. A caller that wants to know has to repeat the probing itself. The factory is the natural owner of this fact, because it is the component chosen for a JDBC level and it hands out every wrapper.

I want the constructor to go one step further. After the existing SQLTimeoutException line it should check for one class that each later 4.x level introduced, in ascending order. Those are java.sql.PseudoColumnUsage for 4.1, java.sql.SQLType for 4.2 and java.sql.ShardingKey for 4.3. Keeping them in an ordered static array lets a simple loop count how many consecutive probes succeed. That count is the minor version. The loop stops at the first missing class, so a partial or odd runtime cannot report a level above one it has already failed. The result goes into a final int field, because the platform does not change during the life of the factory.

I considered probing for methods instead, such as Connection.getSchema for 4.1, through reflection. Class presence is simpler and needs no instance or method lookup. It also matches what the constructor already does for 4.0, where the presence of a class is the test. I also considered catching NoClassDefFoundError around direct references, the way the existing SQLTimeoutException line works. That would make the factory fail to verify or link on older platforms, which is exactly what the fallback design avoids. The probing therefore goes by name, through Class.forName with initialize set to false, so that no static initializer runs. The class loader is the one of Pool4Factory. The java.sql classes resolve through its parent chain, and a null loader simply means the bootstrap loader, which also works.

The helper catches ClassNotFoundException and LinkageError separately rather than in a multi-catch. The factory targets platforms as old as JDBC 4.0, so the code should stay compilable at that language level. LinkageError covers a class that is present but broken, and I count that as absent too. The helper is private and static, so nothing about the public surface changes beyond the new getters.

The reporting consists of three public methods. One returns the major version, always 4, because the class is by definition the JDBC 4 factory; the old-runtime fallback is a different factory. One returns the detected minor version, between 0 and the length of the probe array, so 0 to 3. One joins them into a text form such as "4.2" for logs and diagnostics. They are plain methods on Pool4Factory and not on the PoolFactory interface. Adding them to the interface would force the fallback factory and any other implementation to change. That belongs to another step, if it is wanted at all.

For a concrete case, take a Java 8 runtime. Today, constructing Pool4Factory succeeds and the caller learns only that JDBC 4.0 or higher is there. With the new lines, PseudoColumnUsage and SQLType load and ShardingKey does not, so the loop stops with minor at 2. The minor getter returns 2 and the text getter returns "4.2". On a Java 6 runtime the SQLTimeoutException line still succeeds. The first probe, PseudoColumnUsage, fails, the loop ends at 0, and the text is "4.0". On a runtime without JDBC 4.0 nothing changes. The SQLTimeoutException line still fails first, before any probing, so the caller sees the same failure and fallback it sees today.

Existing behaviour stays as it is. The factory methods that create PooledConnectionImpl, PoolConnection, the statement wrappers, PoolResultSet4, PoolResultSetMetaData and DatabaseMetaDataWrapper are untouched. The constructor keeps its no-argument signature, so both ways the driver creates the factory compile and behave as before. The unused timeoutError field stays. The only cost is up to three extra class lookups at construction, which happens once when the driver initialises. The class javadoc and the constructor javadoc describe what the constructor does, so both need a sentence about the detection, or they would understate it.

A test should construct Pool4Factory on the build runtime. It should check that the major version is 4 and that the minor version lies between 0 and 3. Against the known runtime it should check the exact expected value, for example 3 or higher-capped 3 on Java 9 and later, since ShardingKey exists there. It should also check that the text form equals the two numbers joined by a dot. A second case could confirm that the result is stable across two instances. The ordered-stop rule is the subtle part; the main guarantee is that a missing earlier probe caps the result even when a later class happens to exist.

@@ -19,19 +19,59 @@
 import java.util.Properties;
 
 /**
- * This is the default PoolFactory used for JDBC 4.0 or higher.
+ * This is the default PoolFactory used for JDBC 4.0 or higher. The constructor also probes the
+ * running platform for the classes that later JDBC 4.x levels introduced, so callers can ask which
+ * JDBC version the wrapped objects run against.
  */
 public class Pool4Factory implements PoolFactory {
 
   private SQLTimeoutException timeoutError;
   
   /**
+   * Classes that first appear with JDBC 4.1, 4.2 and 4.3, in that order. The number of probes that
+   * load before the first missing one is the detected minor version.
+   */
+  private static final String[] MINOR_VERSION_PROBES = { "java.sql.PseudoColumnUsage", "java.sql.SQLType", "java.sql.ShardingKey" };
+
+  private final int jdbcMinorVersion;
+
+  /**
    * The exception is created only so that its class must load; the instance itself is discarded at
-   * once.
+   * once. Afterwards the JDBC 4.x minor version of the running platform is detected.
    */
   public Pool4Factory() {
     // fails on runtimes without JDBC 4.0 classes, PoolDriver then uses its fallback factory
     new SQLTimeoutException();
+    int minor = 0;
+    while( minor < MINOR_VERSION_PROBES.length && isClassAvailable( MINOR_VERSION_PROBES[minor] ) ) {
+      minor++;
+    }
+    jdbcMinorVersion = minor;
+  }
+
+  /**
+   * Returns the major JDBC version this factory is built for.
+   * @return always 4
+   */
+  public int getJdbcMajorVersion() {
+    return 4;
+  }
+
+  /**
+   * Returns the JDBC 4.x minor version detected on the running platform when this factory was
+   * created.
+   * @return a value from 0 to 3
+   */
+  public int getJdbcMinorVersion() {
+    return jdbcMinorVersion;
+  }
+
+  /**
+   * Returns the detected JDBC version as text, for example "4.2".
+   * @return major and minor version separated by a dot
+   */
+  public String getJdbcVersion() {
+    return getJdbcMajorVersion() + "." + jdbcMinorVersion;
   }
   /**
    * {@inheritDoc}
@@ -94,4 +134,20 @@
   public PoolDatabaseMetaData createPoolDatabaseMetaData( AbstractProxyConnection proxyconnection, DatabaseMetaData metaData ) {
     return new DatabaseMetaDataWrapper( proxyconnection, metaData );
   }
+
+  /**
+   * Checks whether a class can be loaded, without initializing it.
+   * @param className fully qualified name of the class
+   * @return true if the class is present on the running platform
+   */
+  private static boolean isClassAvailable( String className ) {
+    try {
+      Class.forName( className, false, Pool4Factory.class.getClassLoader() );
+      return true;
+    } catch( ClassNotFoundException e ) {
+      return false;
+    } catch( LinkageError e ) {
+      return false;
+    }
+  }
 }
